The components initializer only reads its settings from the init-param entries of its own servlet declaration. Applications that already keep values such as the application root context or the images path as context-wide parameters in web.xml must copy them into the servlet declaration as well. Otherwise start-up fails with "parameter must be set in web.xml config file", even though the value is set in web.xml. Each setting should fall back to the context parameter of the same name when the servlet does not declare it. A value declared on the servlet itself should still take precedence.

Today `init` reads every setting with `getServletConfig().getInitParameter(...)`. The comment above the first lookup states the consequence: these are the init-param entries of this servlet's own declaration, not context-wide parameters. The servlet context is already at hand, since `init` fetches it to hand to `RenderingUtils` and to publish `LIST`. Its own init parameters are never consulted. A deployment that keeps `applicationRootContext` as a context-param, so that other servlets and filters can share it, gets a ServletException from this servlet unless the value is duplicated.

The wanted behaviour is a two-step lookup for each of the five names. First comes the servlet's own init parameter. Only when that is null does the context's init parameter of the same name apply. Putting the servlet's value first keeps every existing configuration exactly as it is, because anything found today is still found first. The fallback only changes outcomes where the current code would have thrown, or would have skipped the optional tree URL.

I want a single private helper that takes the parameter name, instead of repeating the two calls and a null check at each of the five lookups. The nested if/else chain already makes `init` long. Inlining the fallback five times would roughly double each step. Every lookup goes through the helper, including the optional `treeDynamicDataModelProviderServletUrl`. A tree URL given only as a context-param is then passed to `setTreeDynamicDataModelProviderServletUrl`, which matches what the task promises. When neither source defines it, the helper returns null, the setter is still not called, and `RenderingUtils` keeps whatever URL it held. So the comment about the absent case stays true.

Only the lookups change. The check order stays root context, Explorer path, Netscape path, images path. A missing value still aborts at the first gap with the same message text, and the settings made before the gap stay in place. The message wording "must be set in web.xml config file" remains accurate, because a context-param also lives in web.xml. The comment that claims only servlet parameters are read becomes false, so I rewrite it to describe the precedence. The header comment at the top of the class also gets a sentence about the fallback, because it documents how parameters are checked.

Edge cases: a parameter present in both places with different values resolves to the servlet's value. A parameter declared as an empty string in the servlet config is not null, so it wins over a non-empty context value. That is the same "present means set" rule the current null checks apply. I do not start treating blank values as missing, because that would change results for configurations that work today. The helper calls `getServletContext()`, which the servlet API resolves through the servlet config. That is the same call `init` already makes at its start, so nothing new is needed from the container.

Take a web.xml where the servlet declares `pathToJavaScriptsExplorer`, `pathToJavaScriptsNetscape` and `pathToImages`, and `applicationRootContext` = "/shop" appears only as a context-param. Under the present lines, `init` throws ServletException("applicationRootContext parameter must be set in web.xml config file") before any RenderingUtils path is set. Under the new lines, `setApplicationRootContext("/shop")` is called and start-up continues through the remaining parameters. In a second case, the servlet declares `pathToImages` = "/img" and the context also has `pathToImages` = "/static/img". Both before and after, `setPathToImages("/img")` is what happens.

The existing callers build a `MockServletConfig` around a mock context and call `init(config)`. Their servlet-level parameters keep winning. Unless the mock context carries init parameters of the same names, which it probably does not, they see no difference.

Tests should pin down four things. A value given only on the context is picked up. A servlet value overrides a context value of the same name. The tree URL is taken from the context when the servlet lacks it. A name missing from both still produces the existing exception message. The mock servlet context probably offers a way to add init parameters; that still has to be checked when writing the cases.

@@ -4,7 +4,8 @@
  * in a fixed order: application root context, Explorer script path, Netscape script path, then
  * images path. The first missing one aborts with a ServletException and leaves the settings made
  * before it in place. The tree data model provider URL is optional and is passed on only when
- * present.
+ * present. Each parameter is taken from this servlet's own init parameters and, when it is not
+ * declared there, from the web application's context parameter of the same name.
  */
 package com.elrorio.framework.galileo.support.base;
 
@@ -30,30 +31,30 @@
         // published even when init fails later on.
         RenderingUtils.setServletContext(servletContext);
         servletContext.setAttribute("LIST", ComponentState.LIST);
-        // ServletConfig parameters are the init-param entries of this servlet's own declaration,
-        // not context-wide parameters.
-        String applicationRootContext = getServletConfig().getInitParameter(APPLICATION_ROOT_CONTEXT_PARAMETER);
+        // A parameter is read from the init-param entries of this servlet's own declaration first;
+        // when it is not declared there, the context-wide context-param of the same name is used.
+        String applicationRootContext = getInitParameterOrContextParameter(APPLICATION_ROOT_CONTEXT_PARAMETER);
         if (applicationRootContext == null) {
             // Throwing from init means the container does not put this servlet into service.
             throw new ServletException(APPLICATION_ROOT_CONTEXT_PARAMETER + " parameter must be set in web.xml config file");
         } else {
             RenderingUtils.setApplicationRootContext(applicationRootContext);
-            String componentsJsExplorerFolder = getServletConfig().getInitParameter(PATH_TO_JAVA_SCRIPTS_EXPLORER_PARAMETER);
+            String componentsJsExplorerFolder = getInitParameterOrContextParameter(PATH_TO_JAVA_SCRIPTS_EXPLORER_PARAMETER);
             if (componentsJsExplorerFolder == null) {
                 throw new ServletException(PATH_TO_JAVA_SCRIPTS_EXPLORER_PARAMETER + " parameter must be set in web.xml config file");
             } else {
                 RenderingUtils.setPathToJavaScriptsExplorer(componentsJsExplorerFolder);
-                String componentsJsNetscapeFolder = getServletConfig().getInitParameter(PATH_TO_JAVA_SCRIPTS_NETSCAPE_PARAMETER);
+                String componentsJsNetscapeFolder = getInitParameterOrContextParameter(PATH_TO_JAVA_SCRIPTS_NETSCAPE_PARAMETER);
                 if (componentsJsNetscapeFolder == null) {
                     throw new ServletException(PATH_TO_JAVA_SCRIPTS_NETSCAPE_PARAMETER + " parameter must be set in web.xml config file");
                 } else {
                     RenderingUtils.setPathToJavaScriptsNetscape(componentsJsNetscapeFolder);
-                    String pathToImages = getServletConfig().getInitParameter(PATH_TO_IMAGES_PARAMETER);
+                    String pathToImages = getInitParameterOrContextParameter(PATH_TO_IMAGES_PARAMETER);
                     if (pathToImages == null) {
                         throw new ServletException(PATH_TO_IMAGES_PARAMETER + " parameter must be set in web.xml config file");
                     } else {
                         RenderingUtils.setPathToImages(pathToImages);
-                        String treeDynamicDataModelProviderServletUrl = getServletConfig().getInitParameter(TREE_DYNAMIC_DATA_MODEL_PROVIDER_SERVLET_URL_PARAMETER);
+                        String treeDynamicDataModelProviderServletUrl = getInitParameterOrContextParameter(TREE_DYNAMIC_DATA_MODEL_PROVIDER_SERVLET_URL_PARAMETER);
                         // When absent, the setter is not called, so RenderingUtils keeps whatever
                         // URL it already held.
                         if (treeDynamicDataModelProviderServletUrl != null) {
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns the named parameter from this servlet's own init parameters or, when it is not
+     * declared there, from the servlet context's init parameters. Returns null when neither
+     * defines it. A value declared on the servlet always takes precedence.
+     */
+    private String getInitParameterOrContextParameter(String name) {
+        String value = getServletConfig().getInitParameter(name);
+        if (value == null) {
+            value = getServletContext().getInitParameter(name);
+        }
+        return value;
+    }
 }
